The keep-alive notification for the foreground service is always as loud as an incoming message. Its channel is created with high importance, vibration and lights, and the notification itself has high priority. For something that only says the app is still running, that is intrusive.

Callers should be able to ask for a quiet keep-alive notification that stays in the shade without popping up, sounding or vibrating. This should also work on installs where the loud channel already exists, as far as Android allows, without renaming that channel. Callers that do not ask for it must get exactly what they get today.

The keep-alive notification has one presentation today. `getForegroundNotification` calls `createNotificationChannelIfNotExist`, which creates the channel with `IMPORTANCE_HIGH` and turns on vibration and lights. It then builds an ongoing notification with `PRIORITY_HIGH`. Those values suit a message that needs attention, but this notification only tells the user that a service is running. A caller has no parameter with which to say so, therefore a quieter result has to be arranged outside these helpers, for example by creating a low-importance channel under the same id beforehand.

Loudness is decided in two places, and which one counts depends on the Android version. From Android 8 the channel's importance rules and the builder's priority is ignored. Below Android 8 there are no channels, so the priority is what matters. If I changed only the priority, nothing would improve on current devices, and if I changed only the channel, older devices would stay loud. One choice by the caller has to reach both, so I add a `quiet` flag to `getForegroundNotification` and pass it on to `createNotificationChannelIfNotExist`.

I considered simply lowering the constants for everyone. That would change the behaviour of every present caller, and `createNotificationChannelIfNotExist` takes any channel id, so it probably also serves channels that are meant to pop up. An optional flag that defaults to `false` leaves those calls alone. Taking a raw importance value as the parameter would be more general, but a caller would then also have to supply a matching priority for older devices, and the two could disagree. A single boolean cannot produce that mismatch.

For the quiet level I use `IMPORTANCE_LOW` and `PRIORITY_LOW`. Low importance keeps the notification visible in the shade but without sound, vibration or a heads-up popup. `IMPORTANCE_MIN` would be quieter still, but Android's documentation advises against it for a notification passed to `startForeground`, which is what this one is for. A new quiet channel also gets `enableVibration(false)` and `enableLights(false)`. Low importance already suppresses both, but the channel's stored settings should agree with what was asked for. Lock-screen visibility and the badge setting do not depend on the flag.

The less obvious case is a channel that already exists. The present code returns as soon as `getNotificationChannel` finds one, so a flag that only affected creation would do nothing on a device where the loud channel has already been made. Android does let an app lower the importance of an existing channel, provided the user has not altered that channel's settings. When `quiet` is set and the existing importance is above `IMPORTANCE_LOW`, I therefore set it to `IMPORTANCE_LOW` on the channel object the manager returned and submit that object again. Reusing that object rather than building a fresh one means the channel's current name goes back with it, so a different `channelName` still has no effect on an existing channel.

That step only works in one direction. Android ignores an attempt by the app to raise the importance of an existing channel, so a later call with `quiet = false` on the same id cannot make it loud again. I state this in the KDoc, because a caller who wants to switch back and forth needs two channel ids. If the user has adjusted the channel, the system keeps the user's choice and the quiet request is ignored, which is the right outcome. A channel that is already at low importance or below, including one the user has blocked, is not submitted again at all.

Take a device on API 33 where the channel id does not exist yet. The present lines create it with `IMPORTANCE_HIGH`, vibration on and lights on. With the new lines a call that omits the flag gives the same three values, while `quiet = true` gives `IMPORTANCE_LOW` with vibration and lights off. If the channel already exists there at `IMPORTANCE_HIGH` and untouched by the user, the present lines return and leave it high. The new lines with `quiet = true` bring it down to `IMPORTANCE_LOW`.

On an API 24 device the channel function only logs, and it does so with either value of the flag. The difference there lies in the builder: the present result has `PRIORITY_HIGH`, and a quiet one has `PRIORITY_LOW`. The remark in that `else` branch says that the builders' `PRIORITY_HIGH` applies, which is no longer always so, and I reword it. The description at the top of the file, which calls the notification high-priority, needs the same correction.

Compatibility needs some care because both functions are `@JvmStatic`, and there are probably Java callers. A Kotlin default value alone would remove the shorter signature from Java's point of view. With `@JvmOverloads` the four-argument `getForegroundNotification` and the three-argument `createNotificationChannelIfNotExist` both remain. The new parameter comes last in each, so positional calls keep their meaning.

Tests should pin down the default first: without the flag, a new channel has high importance and the notification has `PRIORITY_HIGH`. With the flag, they should check low importance, vibration off and `PRIORITY_LOW`. A further case should create a loud channel, request a quiet one with the same id and another name, and expect low importance with the old name. The last should request a loud channel after a quiet one and expect the importance to stay low. The existing-channel cases depend on rules that the system enforces, so they are best run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications for a keep-alive foreground service and manages their channel.
  * getForegroundNotification first makes sure the channel exists, then makes a tap open a splash
- * activity found by class name, and returns an ongoing, high-priority notification.
+ * activity found by class name, and returns an ongoing notification. It is high-priority unless the
+ * caller asks for a quiet one, which uses low priority and a low-importance channel.
  * getNotification builds a simpler auto-cancelling notification without touching channels. Both
  * use the small icon in mNotifyIcon, so setSaveLifeInfo must run before building for a custom icon
  * to apply.
@@ -87,16 +88,22 @@
 
     /**
      * 获取保活 message的通知
-     */
-    @JvmStatic
+     *
+     * With quiet set, the notification stays in the shade without popping up, sounding or
+     * vibrating. See createNotificationChannelIfNotExist for what this does to a channel that
+     * already exists.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getForegroundNotification(
         context: Context,
         channelId: String,
         channelName: String,
         contentName: String,
+        quiet: Boolean = false,
     ): Notification {
 
-        createNotificationChannelIfNotExist(context, channelId, channelName)
+        createNotificationChannelIfNotExist(context, channelId, channelName, quiet)
 
         // Class.forName throws if that activity is absent from the app, and nothing here catches
         // it.
@@ -117,7 +124,10 @@
             .setContentText(contentName)
             .setContentIntent(pendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Only read below Android 8; from there on the channel's importance decides.
+            .setPriority(
+                if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+            )
             .build()
 
         return notification
@@ -150,17 +160,32 @@
     }
 
 
-    @JvmStatic
+    /**
+     * Creates the channel if it is missing. A quiet channel has low importance, without vibration
+     * or lights.
+     *
+     * Asking for quiet also lowers the importance of an existing louder channel, unless the user
+     * has changed that channel's settings. Android does not let the app raise it again, so use
+     * separate channel ids to switch between quiet and loud.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createNotificationChannelIfNotExist(
         context: Context,
         channelId: String,
-        channelName: String
+        channelName: String,
+        quiet: Boolean = false
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // An existing channel is left untouched, so a different name passed in later has no
-            // effect on it.
-            if (manager.getNotificationChannel(channelId) != null) {
+            // At most the importance of an existing channel is lowered, so a different name passed
+            // in later has no effect on it.
+            val existing = manager.getNotificationChannel(channelId)
+            if (existing != null) {
+                if (quiet && existing.importance > NotificationManager.IMPORTANCE_LOW) {
+                    existing.importance = NotificationManager.IMPORTANCE_LOW
+                    manager.createNotificationChannel(existing)
+                }
                 return
             }
 
@@ -168,16 +193,16 @@
             val channle = NotificationChannel(
                 channelId,
                 channelName,
-                NotificationManager.IMPORTANCE_HIGH
+                if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
             )
             //设置通知出现时候的震动
-            channle.enableVibration(true)
-            channle.enableLights(true)
+            channle.enableVibration(!quiet)
+            channle.enableLights(!quiet)
             channle.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             channle.setShowBadge(true)
             manager.createNotificationChannel(channle)
         } else {
-            // Below Android 8 there are no channels; the builders' PRIORITY_HIGH setting applies
+            // Below Android 8 there are no channels; the priority set on the builder applies
             // instead.
             LogUtils.d(TAG, "createNotificationChannel  version below 8")
         }
